The tests for the online parameters pin the "empty counts as unset" rule only for the newest loan key. They never check that an empty older key falls through the same way. They never check that an empty credit override leaves the built credit address in place, or that clearing an override restores it. The rule that only the exact value yes ends the audit is tested only against a change of case. DEBUG is checked only after a value has been sent. These rules decide what users see, so each should be covered by a test.

The test class drives the online-parameter agent through system properties. The `online` helper sets `onlineconfig.<name>` and asks the agent to update, and `tearDown` clears every such property and resets `PublicDef.DEBUG`. There are four tests, one each for the loan address precedence, the audit flag, the sale flag and the credit address. Each covers the main path. Several rules stated in their own comments are checked at only one point.

In the loan test, the comment gives the precedence LoanURL_V1.4, then LoanURL_V1.0, then LoanURL, then the built-in default. The method name says empty counts as unset. Yet only one empty value is ever sent, to LoanURL_V1.4, and the only assertion is that the lookup lands on the V1.0 value. If `UmengConf` treats emptiness correctly for the newest key but not for V1.0, nothing fails. That gap is easy to fall into if each level is a separate check in the lookup, which it probably is. I want the test to go one level further down. After the V1.4 step, it sends an empty LoanURL_V1.0 and expects the plain LoanURL value, "https://plain.example". Today the test stops at "https://v10.example". With the extra step, it also asserts that an empty V1.0 hands over to the plain name. I stop there and do not test an empty plain name against the default, because the default is already asserted at the top of the test and I would rather not repeat that address.

The credit test is the largest gap. It asserts the built address once, checking the prefix with the device id, the suffix `&com=EXAMPLECO&telType=android` and the uid window between two second readings. Then it shows that a non-empty CreditURL_V1.0 replaces the address. The comment says "A non-empty CreditURL_V1.0 replaces the built address entirely", which implies that an empty one does not. That is the same rule the loan keys follow, but no test sends an empty credit override. An empty override is exactly what a server operator sends to switch an override off. If it were returned as-is, the app would open an empty address.

To test that without copying the four lines of prefix, suffix and uid checks, I move them into a private static helper, `assertBuiltCreditURL(url, before)`. It builds the prefix from `Tools.getDeviceID()`, checks both ends with the url as the failure message, parses the uid between the prefix and `&com=`, and checks it against `before` and the second read inside the helper. The existing test then reads the second, calls `getCreditURL`, and passes both to the helper. The checks it makes are unchanged: the upper bound is still read after the call, because the helper runs after `getCreditURL` returns. Only the comment needs a small rewording, since the assertions now live in the helper. The helper goes next to `online` so both helpers sit together above the tests.

I considered comparing the whole credit address to a string built in the test. The uid is the current second, so that would be flaky at a second boundary. The window check handles this, for example a call at 1000.4 s gives uid 1000, which lies between the readings 1000 and 1000 or 1001. That is why I reuse the window check through the helper.

The new credit test takes `before`, sends an empty CreditURL_V1.0, and expects a built address. Then it sends "https://credit.example" and expects exactly that. Then it sends an empty value again and expects a built address once more. The last step pins that a cleared override really gives control back to the built address, rather than some earlier value sticking. One `before` works for both built checks, because the second only moves forward and the helper reads the upper bound fresh each time. Under the present lines none of these three calls is made. Under the new lines the first and third must match the prefix, suffix and uid window, and the second must equal the override.

For the audit flag, the existing comment says only the exact value yes turns it off, but the only non-yes value tried is "YES". A comparison that trims, or one that treats anything starting with y as yes, would pass today. I add a separate test rather than growing the existing one, since that one ends by setting DEBUG and its order matters. The new test sends "no", an empty value, and " yes " with spaces, and expects `isInAudit()` to stay true each time. For " yes ", the present test has no assertion. The new one expects true, because the value is not exactly yes. The empty value should also leave audit on. Audit defaults to on, and if `UmengConf` probably compares against "yes" directly, empty is not yes either way.

A second new test covers DEBUG before any value is sent. The existing comment says DEBUG forces audit off "whatever the value", but the existing test sets it only after two values have been sent. I set `PublicDef.DEBUG` to true with nothing sent and expect false, then set it back to false and expect true again. That shows DEBUG alone decides the result and leaves no trace. `tearDown` resets DEBUG anyway, so a failure in the middle cannot leak into other tests.

I leave the sale flag alone. Its test shows case-insensitive yes and NO, but nothing in these lines says whether values other than yes or no count as on or off. Asserting either way would guess at the implementation. The same holds for whether DEBUG affects it.

Nothing outside this test class changes. The new tests call only `online`, the four `UmengConf` getters, `PublicDef.DEBUG` and `Tools.getDeviceID()`, all already used here. No imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The override and loan values reuse the example addresses the file already uses.

@@ -39,6 +39,18 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that url is the address built from the device and the current second: the uid inside
+     * it must not be earlier than before nor later than the second at which this check runs.
+     */
+    private static void assertBuiltCreditURL(String url, long before) {
+        String prefix = "http://www.51nbapi.com/h5/index.aspx?dicid=" + Tools.getDeviceID() + "&uid=";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("&com=EXAMPLECO&telType=android"));
+        // The uid sits between the prefix and &com=.
+        long uid = Long.parseLong(url.substring(prefix.length(), url.indexOf("&com=")));
+        assertTrue(uid >= before && uid <= System.currentTimeMillis() / 1000);
+    }
+
     @Test
     public void versionedNamesAreReadFirstAndEmptyCountsAsUnset() {
         // Precedence shown below: LoanURL_V1.4, then LoanURL_V1.0, then LoanURL, then the built-in
@@ -54,6 +66,9 @@
         // empty.
         online("LoanURL_V1.4", "");
         assertEquals("https://v10.example", UmengConf.getLoanURL());
+        // The same holds one level down: an empty V1.0 hands over to the plain name.
+        online("LoanURL_V1.0", "");
+        assertEquals("https://plain.example", UmengConf.getLoanURL());
     }
 
     @Test
@@ -70,6 +85,27 @@
     }
 
     @Test
+    public void auditStaysOnForAnythingButExactYes() {
+        // Only the exact value yes ends the audit: no, an empty value and yes with spaces around
+        // it all keep it on.
+        online("isInAudit", "no");
+        assertTrue(UmengConf.isInAudit());
+        online("isInAudit", "");
+        assertTrue(UmengConf.isInAudit());
+        online("isInAudit", " yes ");
+        assertTrue(UmengConf.isInAudit());
+    }
+
+    @Test
+    public void debugTurnsAuditOffEvenWithNoValueSent() {
+        // With nothing sent, DEBUG alone switches audit off, and switching DEBUG back restores it.
+        PublicDef.DEBUG = true;
+        assertFalse(UmengConf.isInAudit());
+        PublicDef.DEBUG = false;
+        assertTrue(UmengConf.isInAudit());
+    }
+
+    @Test
     public void readyForSaleIgnoresCase() {
         // Defaults to true; yEs is still true and NO turns it off, so this comparison ignores
         // case.
@@ -82,18 +118,26 @@
 
     @Test
     public void creditAddressIsBuiltFromTheDeviceAndSecondUnlessSet() {
-        // Seconds are taken before and after the call, so the uid inside the address must fall
-        // between them: a call at 1000.4 s gives uid 1000.
+        // Seconds are taken before the call and, inside the check, after it, so the uid inside the
+        // address must fall between them: a call at 1000.4 s gives uid 1000.
         long before = System.currentTimeMillis() / 1000;
-        String url = UmengConf.getCreditURL();
-        String prefix = "http://www.51nbapi.com/h5/index.aspx?dicid=" + Tools.getDeviceID() + "&uid=";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith("&com=EXAMPLECO&telType=android"));
-        // The uid sits between the prefix and &com=.
-        long uid = Long.parseLong(url.substring(prefix.length(), url.indexOf("&com=")));
-        assertTrue(uid >= before && uid <= System.currentTimeMillis() / 1000);
+        assertBuiltCreditURL(UmengConf.getCreditURL(), before);
 
         // A non-empty CreditURL_V1.0 replaces the built address entirely.
         online("CreditURL_V1.0", "https://credit.example");
         assertEquals("https://credit.example", UmengConf.getCreditURL());
     }
+
+    @Test
+    public void emptyCreditOverrideKeepsTheBuiltAddress() {
+        // An empty CreditURL_V1.0 counts as unset, as with the loan keys, so the address is still
+        // built; setting an override and then emptying it gives the built address back.
+        long before = System.currentTimeMillis() / 1000;
+        online("CreditURL_V1.0", "");
+        assertBuiltCreditURL(UmengConf.getCreditURL(), before);
+        online("CreditURL_V1.0", "https://credit.example");
+        assertEquals("https://credit.example", UmengConf.getCreditURL());
+        online("CreditURL_V1.0", "");
+        assertBuiltCreditURL(UmengConf.getCreditURL(), before);
+    }
 }
